The multi-select logic in the photo grid adapter is harder to follow than its job needs. The "is this position checked" rule is spelled out inline in binding. Toggling looks the position up twice. Collecting selected items copies the set into an array first. Deleting selected photos sorts ascending with a hand-written comparator and keeps a running offset so that each index lines up after earlier removals.

I want this logic simplified so each rule is stated once and obviously right. Selection counts, the selected items and the result of removing the selection must stay exactly as they are today.

The adapter keeps the selection as a `HashSet<Integer>` of positions, next to a `selectionMode` flag. Six methods work on that set, among them binding, toggling, reading the selected items and removing them. Each does it a little differently. None is wrong, but each is more roundabout than it has to be, and the deletion path is the one most likely to break if somebody touches it.

In `bindPhotoHolder`, the check-mark visibility is computed inline as `isSelectionMode() && selectedPositions.contains(position)`. That is the definition of "this row is shown as selected", but it has no name. Anyone else who needs the same question answered would rebuild the expression. I want it in one small helper that the binding code calls, so the rule is stated once.

`toggleSelection` calls `contains` and then either `remove` or `add`, which means two hash lookups and a branch. `Set.remove` already reports whether the element was present. If `remove` returns false, the position was absent and should be added, so the method reduces to one conditional. The result is the same in both cases: a present position disappears and an absent one is inserted. The doc comment saying nothing is redrawn stays true, because the method still only touches the set.

`getSelectedItems` first copies the set into an `Integer[]` through `toArray` and then loops over that array. The copy protects against nothing, since the loop only reads. Looping over `selectedPositions` directly visits the elements in the same `HashSet` iteration order that the array captured. The existing comment saying the order follows the set's iteration order therefore stays accurate, and callers get the same list in the same order. I keep passing the boxed `Integer` to `getItem` just as the present loop does, so the call resolves exactly as it does today.

`removeSelected` is the most awkward. It copies the set into a list with a separate `addAll`, then sorts ascending with an anonymous `Comparator` that returns `o1 - o2`. It then walks the list with an `offset` counter that grows after each removal, because every earlier removal shifts the later items one step left. The comment beside it needs a worked example just to convince the reader. Removing from the highest position downwards avoids the whole problem. Deleting position 5 does not move anything at positions below 5, so every remaining index in the list is still valid when its turn comes. The offset and its comment go away, and the anonymous comparator becomes `Collections.reverseOrder()`.

I checked that the outcome is identical on a concrete input. Take a list of seven items a through g with positions 2 and 5 selected. Today the sorted list is [2, 5]. Index 2 (c) is removed, giving a, b, d, e, f, g. With offset 1 the next removal is index 4, which is f, the item originally at 5, leaving a, b, d, e, g. In the new order the list is [5, 2]. Index 5 (f) is removed, giving a, b, c, d, e, g, then index 2 (c), leaving a, b, d, e, g. The final list matches. With a single selected position both versions remove that index once. With an empty set both do nothing and clear an already-empty set.

One subtlety with the new loop is the type passed to `removeItem`. Today it receives `i - offset`, which is a primitive `int`. If I iterated `Integer` values and passed them straight through, overload resolution on the base adapter could pick an `Object`-taking variant if one exists, and that would mean "remove this element" instead of "remove at this index". I have not confirmed whether the base class has such an overload, and I do not want to depend on it. So the loop variable is declared `int`, and the call keeps receiving a primitive as it does now. The list itself is built with the `ArrayList` copy constructor rather than an empty list plus `addAll`.

Another difference is the order of the individual removals, descending instead of ascending. If `removeItem` in the base class fires a per-item change notification, which it probably does, the notifications now arrive from the bottom up. Each one still names a position that is correct at the moment it is issued, and that is all a list view needs. The data after the call is the same, and the set is still cleared at the end, so `getSelectedCount()` returns 0 afterwards exactly as before.

`setSelectionMode` assigns the field and then tests `!isSelectionMode()`, reading back the value it has just written. Testing the `mode` argument directly says the same thing more plainly: leaving selection mode clears the marks. The comment explaining why marks are dropped still applies unchanged.

I considered switching the field to a sorted set such as a `TreeSet`, which would make the sort in `removeSelected` unnecessary. I decided against it. It would change the order of `getSelectedItems` from hash iteration order to position order, and that is a visible result callers receive today, which this cleanup must not alter. A sorted copy made only at removal time keeps that contract intact. Once the anonymous comparator is gone, `java.util.Comparator` is no longer used, so its import goes. `Collections` stays because the reverse ordering still comes from it.

A test should pin down the things the restructuring could plausibly break. After toggling positions in a fixed list and calling `removeSelected`, the surviving items should be exactly the unselected ones, in their original relative order. A case with non-adjacent selections such as 2 and 5 catches index-shift mistakes, and a case with adjacent ones such as 1 and 2 catches off-by-one removals. Toggling the same position twice should leave the count unchanged. `getSelectedCount()` should be 0 after removal and after leaving selection mode. Binding should still hide the check mark for a selected position whenever selection mode is off.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +41,7 @@
     protected void bindPhotoHolder(PhotoHolder holder, int position) {
         // The null check allows layouts that lack an img_checked view.
         if (holder.checkedIcon != null) {
-            holder.checkedIcon.setVisibility(isSelectionMode() && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            holder.checkedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,7 +59,7 @@
         selectionMode=mode;
         // Leaving selection mode drops all marks, so they do not reappear the next time the mode
         // is entered.
-        if (!isSelectionMode()) {
+        if (!mode) {
             selectedPositions.clear();
         }
     }
@@ -72,11 +71,17 @@
         return selectionMode;
     }
 
+    /**
+     * A position counts as selected only while selection mode is on.
+     */
+    protected boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
     public <T> List<T> getSelectedItems() {
         List<T> list = new ArrayList<>();
         // The order follows the HashSet's iteration order, not the order of positions.
-        Integer[] integers=selectedPositions.toArray(new Integer[selectedPositions.size()]);
-        for(Integer i : integers) {
+        for(Integer i : selectedPositions) {
             list.add((T) getItem(i));
         }
         return list;
@@ -90,31 +95,19 @@
      * Only changes the set; no row is redrawn here.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
     }
 
     public void removeSelected() {
-        List<Integer> integers = new ArrayList<>();
-        integers.addAll(selectedPositions);
+        List<Integer> positions = new ArrayList<>(selectedPositions);
 
-        // 排序，保证从左到右删除每一个元素
-        Collections.sort(integers, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 - o2;
-            }
-        });
-
-        // After each removal the later items shift left by one, so each sorted position is reduced
-        // by the count already removed: positions 2 and 5 remove index 2, then index 4.
-        int offset=0;
-        for(Integer i : integers) {
-            removeItem(i - offset);
-            offset++;
+        // Removing from the highest position down leaves every lower position where it was,
+        // so each stored position is still the right index when its turn comes.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for(int position : positions) {
+            removeItem(position);
         }
         selectedPositions.clear();
     }
